The home map is only ever checked at the one position where the tests open it. Nothing checks what happens when the rider moves on to another city while the home screen stays open. The location service keeps sending periodic fixes, and the rider expects several things to follow the new position: the area code, the locate button, the markers after a refresh, and the station list. A regression in any of these would go unnoticed today. I want a case that moves the device to a second city with the screen open and checks that each of these follows, using the second city's position the service test already relies on.

Every home-screen test starts through openHome. It signs in, places the device at LAT/LON in Hangzhou when located is true, starts and binds LocationService, and in that case waits for four markers. After that the device never moves. The only test that places the device elsewhere is locationServiceReportsFixes. It uses the literals 29.8721 and 121.5503 for Ningbo and checks that the service reports area code "0574" and an address starting with "浙江省宁波市". That test runs without MainActivity, so nothing checks how the home screen reacts when the position changes under it. That situation is normal for a rider on a scooter.

The pieces for such a case are already in the file. The service test shows that a started service gives another fix five seconds later, and that the fix updates Common.LAT, Common.LON, Common.areaId and the saved "Address". homeMap shows that btn_main_location moves the camera to the current position at zoom 15. It also shows that btn_main_refresh replaces the markers, so the old marker views leave the map. stationsAndPlacePicking shows how to follow the list button into PowerStationActivity and read its rows. The new case combines these with a second city.

I start by lifting the Ningbo position into constants NB_LAT and NB_LON, next to LAT and LON, with the same style of trailing comment. locationServiceReportsFixes then uses the constants in placeDevice and in its two coordinate assertions. Its behaviour is unchanged: placeDevice(29.8721, 121.5503) and placeDevice(NB_LAT, NB_LON) feed the same fix, and the 1e-9 tolerance on Common.LAT and Common.LON stays. The point is that both tests then move to the same place. I could have copied the literals into the new test instead, but then the two could drift apart and the "0574" expectation would rest on duplicated numbers.

The new test, homeFollowsMove, opens home with a phone number no other test uses, 13800020006. It keeps the four Hangzhou marker views and then calls placeDevice(NB_LAT, NB_LON). The service that openHome started is still running, so idling the main looper for five seconds must bring the next periodic fix. In the service test, five seconds after a fix is enough for the next one. Here some time has already passed while openHome waited for markers, which only brings the next fix earlier. After that the test checks that Common.areaId is "0574" and that both coordinates equal the Ningbo values. It also checks that the saved "Address" starts with "浙江省宁波市", the same prefix the service test expects.

Next comes the locate button. homeMap pins that clicking it gives a camera target of new LatLng(LAT, LON) and zoom 15. The same click after the move must give new LatLng(NB_LAT, NB_LON), again at zoom 15. If the button used a position cached when the screen opened, it would still point at 30.2717, 120.1645, and this assertion would catch that.

For the markers I click refresh. I wait until the first Hangzhou marker view is gone and exactly two markers are on the map. Two is the Ningbo station count the picker test already waits for ("Ningbo's stations"). That count comes from a nearby point in the same city, so I expect it to probably hold here too. The list check below cross-checks it against the backend. The home screen may also reload on its own when the locate broadcast arrives. In that case the refresh click could be ignored while the load runs, as homeMap notes. So I do not claim that the refresh itself did the work. The wait and a loop asserting that none of the four old views remain pin only what the user sees: the Hangzhou pins are gone and two new ones are shown.

Last, the list button. The test takes the PowerStationActivity intent MainActivity started, builds the screen from it, and waits for the adapter. Then it asks the backend directly with querySurroundStoreInfo("0574", NB_LON, NB_LAT), the same pattern stationsAndPlacePicking uses with the Hangzhou arguments. The row count must match the backend's answer, and that answer must have two entries. The first row's distance must read metres divided by 1000 plus "KM". For example, a distance of "1500" must show "1.5KM", as the existing comment explains. The address line must read "我在" followed by the saved Ningbo address. Under the current behaviour that address would have been the Hangzhou one if the screen had kept a stale value. The test ends with pc.pause().stop(), as the other list test does.

Two edge cases are worth noting. The lambda passed to idleUntil captures main and the saved marker list, and both are effectively final, so it compiles as written. SpUtil is read only after the five-second idle, so the address compared later is the one written by the Ningbo fix, not the Hangzhou one written during openHome.

Nothing else in the file needs to change. openHome, placeDevice, nextStarted, markers and camera already do everything the new case needs. The imports already cover SpUtil, BatteryApi, StationBean, RecyclerView, LatLng and Duration. No existing assertion is loosened, and setUp still resets Common before each test. The new test leaves Common at the Ningbo values, but the next test starts from zero again.

@@ -91,6 +91,11 @@
      * station order and area code are derived from it.
      */
     private static final double LAT = 30.2717, LON = 120.1645; // 武林广场, Hangzhou (0571)
+    /**
+     * A second position in another city, used where a test moves the device away from LAT/LON.
+     * Fixes here give the area code 0574.
+     */
+    private static final double NB_LAT = 29.8721, NB_LON = 121.5503; // 天一广场, Ningbo (0574)
     private Application app;
 
     /**
@@ -112,11 +117,11 @@
     public void locationServiceReportsFixes() {
         // Places the device away from LAT/LON, so the area code 0574 can only have come from this
         // fix.
-        placeDevice(29.8721, 121.5503); // 天一广场, Ningbo
+        placeDevice(NB_LAT, NB_LON);
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         idle();
-        assertEquals(29.8721, Common.LAT, 1e-9);
-        assertEquals(121.5503, Common.LON, 1e-9);
+        assertEquals(NB_LAT, Common.LAT, 1e-9);
+        assertEquals(NB_LON, Common.LON, 1e-9);
         assertEquals("0574", Common.areaId);
         SpUtil sp = new SpUtil(app);
         assertEquals("0574", sp.getString("areaID"));
@@ -267,6 +272,45 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         main.findViewById(R.id.btn_message).performClick();
         assertNotNull(nextStarted(MeaasgeActivity.class));
+    }
+
+    /** A later fix in another city moves the home screen along: area, locate button, markers and station list follow it. */
+    @Test
+    public void homeFollowsMove() throws Exception {
+        MainActivity main = openHome("13800020006", true).get();
+        List<View> hangzhou = markers(main);
+        // The rider moves on to Ningbo. The service openHome started keeps running, and its next
+        // periodic fix, at most five seconds on, reports the new position.
+        placeDevice(NB_LAT, NB_LON);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("0574", Common.areaId);
+        assertEquals(NB_LAT, Common.LAT, 1e-9);
+        assertEquals(NB_LON, Common.LON, 1e-9);
+        String address = new SpUtil(app).getString("Address");
+        assertTrue(address.startsWith("浙江省宁波市"));
+
+        main.findViewById(R.id.btn_main_location).performClick();
+        assertEquals(new LatLng(NB_LAT, NB_LON), camera(main).target);
+        assertEquals(15f, camera(main).zoom, 0);
+
+        // After a refresh none of the Hangzhou markers remain, and Ningbo's two stations are shown.
+        main.findViewById(R.id.btn_main_refresh).performClick();
+        idleUntil(() -> !markers(main).contains(hangzhou.get(0)) && markers(main).size() == 2);
+        for (View old : hangzhou) assertFalse(markers(main).contains(old));
+
+        // The list button now opens the stations around the new position, as the backend gives them.
+        main.findViewById(R.id.btn_main_stationList).performClick();
+        ActivityController<PowerStationActivity> pc = Robolectric.buildActivity(PowerStationActivity.class,
+                nextStarted(PowerStationActivity.class)).setup();
+        PowerStationActivity stations = pc.get();
+        RecyclerView list = stations.findViewById(R.id.recyclelist);
+        idleUntil(() -> list.getAdapter() != null);
+        List<StationBean> near = BatteryApi.instance().querySurroundStoreInfo("0574", NB_LON, NB_LAT).blockingFirst().getData();
+        assertEquals(2, near.size());
+        assertEquals(near.size(), list.getAdapter().getItemCount());
+        assertEquals(Double.parseDouble(near.get(0).distance) / 1000 + "KM", text(row(list, 0), R.id.tv_tv_station_meter));
+        assertEquals("我在" + address, text(stations, R.id.tv_Address));
+        pc.pause().stop();
     }
 
     /** Station list: list button -> nearby stations; pick a place (keyword, locate me, city) -> reload; row map button only while visible. */
